Ending a Champions League titles round spreads its bookkeeping over several separate preference writes and two reads of the clock. The play time saved to prefs and the "time" handed to the results screen come from different clock readings, so they can disagree. The bonus-hint arithmetic is also done twice. The end-of-round stats should be saved together in one write, and the elapsed time and bonus hints should be computed once and reused, so prefs and the results screen always agree. The ad branches should read plainly, with no duplicated fallbacks. Keys, values and visible behaviour must stay as they are.

Index 0 of this listener ends the round, and it does that work as one long run of statements. It adds `correctCount / 4` to `hintsLeft`. It then opens three separate editors on `prefs`, applying each one right away, to store "hints", "hintsUsed" and "playChampionsLeagueTitlesTime". Next it releases the `MediaPlayer`. It checks the stored "championsLeagueTitlesRecordAnswer" and may open a fourth editor to raise it. Finally it builds `launchIntent` and either starts Result or shows the interstitial.

Two things in that run are awkward. The first is the clock. The stored play time is `playTime + (System.currentTimeMillis() - startTime)`. The "time" extra for Result does its own `System.currentTimeMillis() - startTime` several statements later, after a player release and a prefs read. Those two numbers describe the same session, yet nothing makes them equal. Say startTime was 95000 ms ago at the first read and playTime is 300000. The prefs get 395000. If the clock moves on by even a few milliseconds before the second read, Result is told 95003. The second problem is the bonus. `correctCount / 4` is computed once to bump `hintsLeft` and again for the "hints" extra. A comment exists only to assure the reader that the two agree.

The preference writes are also scattered. Four editors each `apply()` on their own, so the round's stats are not saved as one unit. They are four independent commits interleaved with other work. The hints total, hints used, play time and record belong together, and they should land in a single write.

My plan is to read the clock once into a local `elapsed` at the top of case 0, and compute `bonusHints` once from `correctCount / 4`. One `SharedPreferences.Editor` then collects "hints", "hintsUsed", "playChampionsLeagueTitlesTime" and, when the record is beaten, "championsLeagueTitlesRecordAnswer". It is applied once, right after the record check. The "time" extra becomes `elapsed` and the "hints" extra becomes `bonusHints`. This needs an import of `android.content.SharedPreferences`.

I considered pulling each step into private helper methods. That would move every line of case 0 and make the change much larger than the problem. Keeping the flow in place and changing only the statements that matter keeps the order readable: bonus, saving, player release, record, intent, ad. It also leaves the existing comments about the player and the record true where they stand.

The record check needs care. It still reads `prefs.getInt("championsLeagueTitlesRecordAnswer", 0)` before the editor is applied. That is correct, because nothing earlier in the editor touches the record key, so the read sees the previously stored best. The comparison stays strict. With correctCount 11 and a stored record of 9, the editor gets 11. With a stored record of 11, it does not. With no record, the default of 0 means any positive count is written, as today. Each pending put sits in the editor, and all of them reach prefs with the single `apply()`.

The player release now happens between collecting the puts and applying them. That is harmless. Releasing the player touches no preference, and the values in the editor were already taken from the fields. `hintsLeft` is raised before the "hints" put, so the saved total still includes the bonus. With 11 correct and 5 hints left, the total becomes 7 and 7 is stored, the same as before.

The interstitial branch currently has three arms. Two of them, the null ad and the not-ready ad, both start `launchIntent` and finish. I collapse it to one test: a non-null, ready ad gets `showAd()` and the method returns. Otherwise Result starts and the activity finishes. The comment above already describes exactly that split, so it stays. The local `maxInterstitialAd` was read from `interstitialAd` a line earlier, so calling `showAd()` on it hits the same object the old code reached through the field. Case 1 has the same shape for the rewarded ad. The same toast with resource 2131951949 was written twice, and one guarded `showAd()` followed by a single toast expresses it. The toast text, duration and the return after it are unchanged.

Callers are unaffected. Dialogs are built with `new ChampionsLeagueTitlesDialogListener(titles, 1)`, `(titles, 2)` and `(this, 0)`, and the constructor and the index dispatch are not touched. Index 2 still falls through to `showConfirmDialog`. No preference key, no extra name (including "corect answers") and no value type changes. "time" stays a long and "hints" stays an int, so Result and any saved data read the same things. `launchIntent` is still stored on the activity before the ad decision. The ad path still leaves it there for whatever later starts Result, which is probably the interstitial's listener in the activity.

The class header says the listener saves the stats and "then" releases the player. That no longer matches the order, since the single write happens after the release. It also does not mention that the clock is read once. I reword it to say the stats are saved in a single write and that one clock reading serves both the stored play time and the Result intent. The comment on the bonus used to say the new total is "saved right away". Now it notes that the same bonus goes to Result. The comment on the "hints" extra no longer needs to argue that two divisions agree.

A test should pin a few things down. For a given fake clock and startTime, the stored "playChampionsLeagueTitlesTime" minus the old playTime should equal the "time" extra exactly. The "hints" extra should equal the increase in `hintsLeft`, for example 2 for 11 correct and 0 for 3. The record should be raised only when strictly beaten. All four keys should appear after one click. With a null or not-ready interstitial, Result should start and the activity should finish. With a ready one, only `showAd()` should run. For index 1, a null or not-ready rewarded ad should produce the toast, and a ready one should be shown.

@@ -1,7 +1,8 @@
 /*
  * Answers buttons in dialogs of the Champions League titles quiz. Index 0 ends the round: it
- * awards bonus hints and saves hints, hintsUsed, total play time and a best score to the
- * activity's prefs. It then releases the media player and builds a Result intent, which it either
+ * awards bonus hints, releases the media player and saves hints, hintsUsed, total play time and
+ * a best score to the activity's prefs in a single write. It reads the clock once for both the
+ * stored play time and the Result intent it builds, which it either
  * starts at once or holds while an interstitial ad shows. Index 1 tries to show a rewarded ad, and
  * any other index calls showResetDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -32,15 +34,21 @@
         switch (this.index) {
             case 0:
                 PlayFootballLogosChampionsLeagueTitles playFootballLogosChampionsLeagueTitles = this.quiz;
+                // The clock is read once, so the stored play time and the "time" passed to Result
+                // hold the same number of milliseconds.
+                long elapsed = System.currentTimeMillis() - playFootballLogosChampionsLeagueTitles.startTime;
                 // One bonus hint per 4 correct answers, by integer division: 11 correct adds 2 and
-                // 3 correct adds none. The new total is saved right away, so the bonus survives
-                // leaving the screen.
-                playFootballLogosChampionsLeagueTitles.hintsLeft += playFootballLogosChampionsLeagueTitles.correctCount / 4;
-                playFootballLogosChampionsLeagueTitles.prefs.edit().putInt("hints", this.quiz.hintsLeft).apply();
-                this.quiz.prefs.edit().putInt("hintsUsed", this.quiz.hintsUsed).apply();
+                // 3 correct adds none. The same bonus is passed to Result below.
+                int bonusHints = playFootballLogosChampionsLeagueTitles.correctCount / 4;
+                playFootballLogosChampionsLeagueTitles.hintsLeft += bonusHints;
+                // Every stat of the round goes into one editor that is applied once, after the
+                // record check, so they are written together rather than in separate commits.
+                SharedPreferences.Editor editor = playFootballLogosChampionsLeagueTitles.prefs.edit();
+                editor.putInt("hints", playFootballLogosChampionsLeagueTitles.hintsLeft);
+                editor.putInt("hintsUsed", playFootballLogosChampionsLeagueTitles.hintsUsed);
                 // The stored time is the earlier total playTime plus this session's elapsed
                 // milliseconds since startTime.
-                this.quiz.prefs.edit().putLong("playChampionsLeagueTitlesTime", this.quiz.playTime + (System.currentTimeMillis() - this.quiz.startTime)).apply();
+                editor.putLong("playChampionsLeagueTitlesTime", playFootballLogosChampionsLeagueTitles.playTime + elapsed);
                 PlayFootballLogosChampionsLeagueTitles playFootballLogosChampionsLeagueTitles2 = this.quiz;
                 MediaPlayer mediaPlayer = playFootballLogosChampionsLeagueTitles2.player;
                 // release frees the player's resources, and the field is nulled so nothing later
@@ -52,47 +60,39 @@
                 // The record is overwritten only when the new count is strictly higher, and 0 is
                 // used when no record exists yet.
                 if (playFootballLogosChampionsLeagueTitles2.prefs.getInt("championsLeagueTitlesRecordAnswer", 0) < this.quiz.correctCount) {
-                    this.quiz.prefs.edit().putInt("championsLeagueTitlesRecordAnswer", this.quiz.correctCount).apply();
+                    editor.putInt("championsLeagueTitlesRecordAnswer", this.quiz.correctCount);
                 }
+                editor.apply();
                 PlayFootballLogosChampionsLeagueTitles playFootballLogosChampionsLeagueTitles3 = this.quiz;
                 playFootballLogosChampionsLeagueTitles3.launchIntent = new Intent(playFootballLogosChampionsLeagueTitles3, Result.class);
                 this.quiz.launchIntent.putExtra("corect answers", this.quiz.correctCount);
                 this.quiz.launchIntent.putExtra("total answers", this.quiz.ratings.size());
                 this.quiz.launchIntent.putExtra("league", this.quiz.leagueName);
-                this.quiz.launchIntent.putExtra("time", System.currentTimeMillis() - this.quiz.startTime);
-                // Result gets correctCount / 4 as hints, so 11 correct passes 2; this is the same
-                // as the /4 bonus already added above. The total is ratings.size().
-                this.quiz.launchIntent.putExtra("hints", this.quiz.correctCount / 4);
+                this.quiz.launchIntent.putExtra("time", elapsed);
+                // Result gets the bonus already added above as hints, so 11 correct passes 2.
+                // The total is ratings.size().
+                this.quiz.launchIntent.putExtra("hints", bonusHints);
                 PlayFootballLogosChampionsLeagueTitles playFootballLogosChampionsLeagueTitles4 = this.quiz;
                 MaxInterstitialAd maxInterstitialAd = playFootballLogosChampionsLeagueTitles4.interstitialAd;
                 // With no ad object, or an ad that isn't ready, Result starts at once and this
                 // activity finishes; a ready ad only gets showAd, so this branch neither starts
                 // Result nor finishes, and launchIntent stays stored on the activity.
-                if (maxInterstitialAd == null) {
-                    playFootballLogosChampionsLeagueTitles4.startActivity(playFootballLogosChampionsLeagueTitles4.launchIntent);
-                    this.quiz.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
-                    this.quiz.interstitialAd.showAd();
-                    return;
-                } else {
-                    this.quiz.startActivity(this.quiz.launchIntent);
-                    this.quiz.finish();
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
                     return;
                 }
+                playFootballLogosChampionsLeagueTitles4.startActivity(playFootballLogosChampionsLeagueTitles4.launchIntent);
+                this.quiz.finish();
+                return;
             case 1:
                 // A missing and a not-ready rewarded ad both lead to the same short toast.
                 MaxRewardedAd maxRewardedAd = this.quiz.rewardedAd;
-                if (maxRewardedAd == null) {
-                    Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
-                    return;
-                } else if (maxRewardedAd.isReady()) {
-                    this.quiz.rewardedAd.showAd();
-                    return;
-                } else {
-                    Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
                     return;
                 }
+                Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
+                return;
             default:
                 PlayFootballLogosChampionsLeagueTitles.showConfirmDialog(this.quiz);
                 return;
